When a chat opens on a stored call that is still within its 30-second ring window, the call icon starts animating, but that window is checked only once. If nobody answers while the screen stays open, the icon keeps ringing and the missed call is not recorded until the chat is opened again.

The icon should stop and the hang-up be recorded once the ring window runs out. A call already settled in storage must be left alone, and a newer one must keep ringing. Pausing the chat suspends this, resuming picks it up, and leaving drops it.

The ring window of a call is judged in one place, the scan inside start(). For each stored message of type 16 it compares the message's timestamp plus 30 seconds with the NTP time. If the sum is smaller, the icon animation stops and setCallHangUp is called for the sender; otherwise the animation is switched on. That decision is correct at that instant, but nothing in the second branch arranges for anyone to ask the question again.

So the outcome depends on when the user opens the screen, not on how long the call has rung. Take a call stamped 1,000,000. Opened at 1,040,000, the present lines see 1,030,000 < 1,040,000, stop the icon and record the hang-up. Opened at 1,020,000, they see 1,030,000 < 1,020,000, which is false, so the icon animates, and at 1,030,001 this code does nothing at all. The stored call stays open until start() runs on it again.

What I want is for the live branch to also wait for the end of the window. With the same call opened at 1,020,000, the wait is 1,030,000 minus 1,020,000 plus one, so 10,001 ms. The extra millisecond matters because the existing comparison is strict: at exactly 1,030,000 the call still counts as ringing, and a wake-up at that moment would find nothing to end. At 1,030,001 the comparison is true, the icon stops and the hang-up is recorded. The case opened at 1,040,000 gives the same result as today.

The tempting short version is to post a delayed runnable that holds the message and blindly calls animateCallIcon(false) and setCallHangUp. I don't trust that. Within those seconds the user may answer, or the other side may hang up, and a blind timer would then record a missed call over a real one. The timer should therefore only be a prompt to look at storage again, through the same getPendingContactRequest lookup that start() uses.

On waking, then, I collect the type 16 messages that have passed their window. If there are none, the call has been settled by something else, and I touch neither the view nor the database. This assumes that answering or ending a call changes the type of the stored message, which is probably so, since a later start() would otherwise mark an answered call as hung up too. It still has to be checked against the database layer, but the new behaviour is no looser than what reopening the chat does now.

A newer call can also arrive during the wait. If the fresh look finds any type 16 message still inside its window, I leave the icon ringing and wait for that one instead. I also hold back the hang-up for the older call in that case, because setCallHangUp takes only the sender, so it probably cannot tell two calls from the same person apart. Once the newest one runs out, all the ended calls are recorded together.

The same path covers a clock that shifts. The delay is measured by the handler, while the window is measured in NTP time, and the two need not agree. If the NTP time is corrected backwards during the wait, the wake-up finds the call still ringing and simply waits again. If the device sleeps and the wake-up comes late, the comparison is already true and the call ends then.

For state I keep a single number, the time at which the latest ringing call ends, with 0 meaning none. Holding the ChatMessage itself would risk acting on a stale copy, and the fresh read supplies the sender anyway. When several live calls turn up in one scan, the largest end time wins, whatever order the messages come in, and there is only ever one pending callback because the old one is removed before a new one is posted.

Pausing needs care. stopChat() and initChat() only flip IS_STOPED today. I want stopChat() to remove the callback but keep the end time, and initChat() to schedule it again from what is left. For the example call, stopping at 1,025,000 and coming back at 1,050,000 gives a negative remainder of 19,999 ms below zero, which I clamp to 0, so the expired call is handled promptly on return. With no ringing call, initChat() only removes a callback that is not there.

Leaving is different: the end time has to be forgotten too, or a later initChat() would revive it. That applies to goBackToHome(), leaveChat() and leaveChatGoHome(). In each of them the user is done with this chat, and a callback firing into the view afterwards would be wrong. An unanswered call left in storage this way is still picked up by start() if the chat is opened again, exactly as it is now.

start() itself can run more than once, so it has to drop any earlier wait before it looks at the messages. I do that ahead of the null check on contactData, so that a restart that finds no stored request also clears the old wait. Inside the loop the order of the two expired-call actions stays as it is, and the new step comes only after animateCallIcon(true).

The timer should use the main looper explicitly. ChatActivity constructs this presenter with itself as the view, so the callback touches a screen and belongs on the main thread; a handler tied to whichever thread happens to build the presenter would be a weaker promise. The handler and the runnable are fields with initialisers, so they exist before the constructor body runs, which matters because start() is probably called from there.

The 30 seconds move from a local variable into one constant, and the comparison moves into one small method shared by start() and the wake-up. If each had its own copy, the two could drift and a call might be dead for one and alive for the other. The comment about both sides being in milliseconds stays with the example numbers, extended to say what happens to a call that is still ringing.

A test should fix the NTP time and drive the main looper. With a call stamped 1,000,000 and a start at 1,020,000, the view should see the animation start, nothing more at 1,030,000, and then one stop and one hang-up for the sender after that. Further cases are worth pinning: the message is no longer type 16 at wake-up, so nothing happens; a second call is still live, so the icon is left alone; and stopping, resuming and each way of leaving behave as described. A start at 1,040,000 should still end the call at once.

@@ -13,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.util.Log;
 
@@ -100,6 +101,17 @@
    */
   private ShotWatch mShotWatch;
   private ShotWatch.Listener screengrabListener;
+  /**
+   * How long a call rings, counted in milliseconds from the timestamp of its type 16 message.
+   */
+  private static final long CALL_TIMEOUT_MS = 30 * 1000L;
+  /**
+   * NTP time at which the latest ringing call runs out, or 0 when no call is being waited for.
+   * stopChat() keeps it so that initChat() can resume the wait.
+   */
+  private long mCallRingsUntil = 0;
+  private final Handler mCallHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mCallTimeout = this::endUnansweredCall;
 
   /**
    * Order matters: databaseRepository and passedUserUdid must be assigned before start() runs at
@@ -149,19 +161,20 @@
       // Null when there is no stored pending contact request for this udid; then messages are not
       // scanned and no chat id is set, though the views are still set up.
       ContactData contactData = databaseRepository.getPendingContactRequest(passedUserUdid);
+      // The call state is rebuilt from storage below, so a wait left by an earlier start() goes.
+      forgetRingingCall();
       if (contactData != null) {
         for (ChatMessage msg : contactData.getChatMessages()) {
           if (msg.getType() == 16) {
-            //30 seconds
-            long callTimeout = 30 * 1000L;
             // Both sides are in milliseconds: for a type 16 message stamped 1,000,000 the cutoff
             // is 1,030,000, so a current time of 1,040,000 stops the animation and records a
-            // hang-up for the sender, while 1,020,000 keeps it animating.
-            if (msg.getTimestamp() + callTimeout < NTPServerClient.get().getCurrentTime()) {
+            // hang-up for the sender, while 1,020,000 keeps it animating until the cutoff passes.
+            if (hasCallTimedOut(msg)) {
               mChatView.animateCallIcon(false);
               databaseRepository.setCallHangUp(msg.getBy());
             } else {
               mChatView.animateCallIcon(true);
+              waitForCallTimeout(msg);
             }
           }
 
@@ -321,6 +334,7 @@
   @Override
   public void goBackToHome() {
     mChatView.clearEditText();
+    forgetRingingCall();
     // The action switches to HOME and the matched udid is cleared before the view navigates, so
     // shared state no longer points at this chat.
     ConnectionStateManager.getInstance().setUserAction(ConnectionStateManager.UserActions.HOME);
@@ -375,11 +389,64 @@
   @Override
   public void stopChat() {
     IS_STOPED = true;
+    // Only the callback goes; mCallRingsUntil stays for initChat().
+    mCallHandler.removeCallbacks(mCallTimeout);
   }
 
   @Override
   public void initChat() {
     IS_STOPED = false;
+    scheduleCallTimeout();
+  }
+
+  private boolean hasCallTimedOut(ChatMessage msg) {
+    return msg.getTimestamp() + CALL_TIMEOUT_MS < NTPServerClient.get().getCurrentTime();
+  }
+
+  /**
+   * With several ringing calls the wait lasts until the latest of them runs out.
+   */
+  private void waitForCallTimeout(ChatMessage msg) {
+    mCallRingsUntil = Math.max(mCallRingsUntil, msg.getTimestamp() + CALL_TIMEOUT_MS);
+    scheduleCallTimeout();
+  }
+
+  private void scheduleCallTimeout() {
+    mCallHandler.removeCallbacks(mCallTimeout);
+    if (mCallRingsUntil == 0) return;
+    // One millisecond extra, because a call exactly at its cutoff still counts as ringing.
+    long delay = mCallRingsUntil - NTPServerClient.get().getCurrentTime() + 1;
+    mCallHandler.postDelayed(mCallTimeout, Math.max(0L, delay));
+  }
+
+  private void forgetRingingCall() {
+    mCallRingsUntil = 0;
+    mCallHandler.removeCallbacks(mCallTimeout);
+  }
+
+  /**
+   * Runs when the ring window is over. The stored messages are read again, so a call settled in
+   * the meantime is left alone, and a call that still rings is waited for instead.
+   */
+  private void endUnansweredCall() {
+    mCallRingsUntil = 0;
+    ContactData contactData = databaseRepository.getPendingContactRequest(passedUserUdid);
+    if (contactData == null) return;
+    List<ChatMessage> endedCalls = new ArrayList<>();
+    for (ChatMessage msg : contactData.getChatMessages()) {
+      if (msg.getType() != 16) continue;
+      if (hasCallTimedOut(msg)) {
+        endedCalls.add(msg);
+      } else {
+        waitForCallTimeout(msg);
+      }
+    }
+    // Hang-ups are recorded by sender only, so they are held back while a newer call rings.
+    if (mCallRingsUntil != 0 || endedCalls.isEmpty()) return;
+    mChatView.animateCallIcon(false);
+    for (ChatMessage msg : endedCalls) {
+      databaseRepository.setCallHangUp(msg.getBy());
+    }
   }
 
   @Override
@@ -489,6 +556,7 @@
     // Shared connection state is reset before the leave use case is queued, so matched udid and
     // chat id no longer reflect this chat whatever the use case's result.
     ConnectionStateManager.getInstance().reinit();
+    forgetRingingCall();
     LeaveChat.RequestValues requestValues = new LeaveChat.RequestValues();
     mUseCaseHandler.execute(mUserLeave, requestValues, new UseCase.UseCaseCallback<LeaveChat.ResponseValue>() {
       @Override
@@ -699,6 +767,7 @@
 
   @Override
   public void leaveChatGoHome() {
+    forgetRingingCall();
     // The leave event is posted first, the old chat is deleted locally, and only then does the
     // view redirect.
     EventBus.getDefault().post(new SocketOutgoingMessageEvents.LeaveMatching());
